The gallery's top bar cuts a long title to one line with an ellipsis, and a sighted user has no way to read the rest of it. Article titles are often longer than a phone's bar, so the part that tells one gallery from another can be lost. When the title is cut, tapping it should show the whole title below it, and tapping elsewhere or going back should close it again. The bar must keep its height and its single line, and a title that already fits should look and behave exactly as it does today.

AppBarTitle currently draws a single Text with maxLines set to 1 and overflow set to TextOverflow.Ellipsis. Its comment gives the reason: a long title must not push the navigation icon or grow the bar. That constraint is sound, but nothing makes up for it. The Text has no click handling and never looks at its own layout result, so the words behind the ellipsis are simply lost to anyone reading the screen.

Take two titles on a narrow phone. "Harbour" fits, is drawn whole, and ignores taps. "Restoring the old harbour: twelve months of work in forty photographs" is drawn as its first few words and an ellipsis, and it ignores taps too. Under the new code "Harbour" behaves the same as before. The long title becomes tappable, and a tap opens a small menu under it with the entire sentence wrapped over several lines.

The first question is how to know that a title was cut. Character count is useless, because the result depends on bar width, font and the user's font scale. The Text already knows the answer after layout, so I read hasVisualOverflow from the TextLayoutResult passed to onTextLayout. With one line allowed, it is true when text remains that did not fit on that line, which is exactly the case that matters here.

That answer arrives during layout, after the first composition. AppBarTitle therefore starts with isTruncated as false and recomposes once the callback reports true. This cannot turn into a loop: the only thing that depends on isTruncated is whether a clickable is attached, and a clickable does not change the size of what it wraps. The second layout gives the same answer as the first, and the state settles.

I considered letting the title wrap to more lines inside the bar, but that breaks the rule the existing comment states. An extra strip under the bar has a similar cost: a Scaffold pads its body by the height of its top bar, so a taller bar would probably shift the images each time the title opened. A marquee keeps the height, but it makes the user wait for the words and puts constant motion above the pictures. A DropdownMenu floats over the page, leaves the layout alone, and already closes on an outside tap or on back.

The menu is anchored to its parent layout, so the title and the menu share a Box. That Box also solves the touch target. One line of 16.sp text is a thin strip to hit, so the Box has a minimum height of 48.dp and carries the clickable, while contentAlignment keeps the text in the middle. A standard centred app bar is taller than that, so the bar should not grow and the text should stay where it is drawn now.

For a title that fits, I leave the clickable off entirely instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader would announce a plain heading as an unavailable control. Choosing between Modifier.clickable and a bare Modifier keeps "Harbour" as ordinary text. Screen reader users already get the complete string from a truncated Text, so for them the menu is a harmless extra, not the only way to the title.

The colour inside the menu needs some thought. ArticleTheme.colors.appBarText is chosen to be read against the app bar, and the menu has its own container colour from the Material colour scheme. Reusing appBarText there could give light text on a light surface. I use MaterialTheme.colorScheme.onSurface, which is designed to pair with the surface colours that a menu uses by default. The type style and the 16.sp size stay those of the bar, so the text still reads as the same title.

Wrapping brings two more details. The bar only ever shows one line, so the line height of alternateBold has never mattered there; in the menu it does, and I set 22.sp explicitly so that the lines sit sensibly at 16.sp. I also cap the width at 320.dp. Without a cap the menu would try to be as wide as the unwrapped title and would stretch across a tablet. A very long title on a short screen is covered as well, since DropdownMenu scrolls its content.

There are two ways the open menu could become stale. If the window widens, for example in split screen, the title may start to fit while its menu is open. The callback then reports false, and I close the menu at that point, because otherwise it would stay open and repeat text that is already fully readable. If the model's title changes, both pieces of state are keyed on it with remember(title), so the menu closes and truncation is judged afresh.

I use remember and not rememberSaveable. After a recreation on rotation the width is different, and the title may no longer be cut, so restoring an open menu would mean restoring a state that may not apply. Reopening it costs one tap. This also keeps the state where it belongs: whether the title is expanded is purely a matter of presentation, and AcGalleryPageViewModel does not need to know about it.

I split the work into three composables. AppBarTitle keeps its signature and owns the state, TruncatedTitle draws the single line with the same colour, size and style as before, and FullTitleMenu draws the whole text. The two helpers take the model, as the neighbouring AppBarNavigation does. The header comment gains a sentence about the tap, since the behaviour belongs to what the screen offers. I leave out a spoken click label, because it would need a translated string.

A Compose UI test should fix the width of the bar and use both kinds of title. The short one should have no click action. The long one should have one, and clicking it should produce a second node with the full text, which disappears when the menu is dismissed. Two further cases are worth pinning down: changing the title while the menu is open closes it, and widening the container until the title fits closes it and removes the click action. The bar's height should be equal for both titles.

@@ -3,21 +3,34 @@
  * GalleryPage hosts the scaffold inside PilotLifecycleView. The scaffold pairs a centered top bar,
  * showing the model's title and navigate-up button, with a body that observes the model's content
  * flow. The body crossfades between content, error and loading views, and image selection changes
- * flow back to the model.
+ * flow back to the model. A title too long for the top bar is cut to one line there and can be
+ * tapped to read it in full.
  */
 package com.evtara.media.articles.ui.gallery
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.evtara.media.articles.ui.components.AcNavigateUpButton
@@ -101,18 +114,83 @@
 
 /**
  * Long titles are cut to one line with an ellipsis so they cannot push the navigation icon or grow
- * the bar.
- */
-@Composable
-private fun AppBarTitle(model: AcGalleryPageViewModel) =
+ * the bar. Only a title that is cut this way reacts to taps, which show its full text in a menu.
+ */
+@Composable
+private fun AppBarTitle(model: AcGalleryPageViewModel) {
+    val title = model.title
+    var isTruncated by remember(title) { mutableStateOf(false) }
+    var isFullTitleShown by remember(title) { mutableStateOf(false) }
+
+    // A disabled clickable would still be announced as a control, so a title that fits gets none.
+    val tapModifier =
+        if (isTruncated) {
+            Modifier.clickable { isFullTitleShown = true }
+        } else {
+            Modifier
+        }
+
+    // The minimum height gives the single line of text a comfortable touch target.
+    Box(
+        modifier = tapModifier.heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TruncatedTitle(
+            model = model,
+            onTruncationChanged = { truncated ->
+                isTruncated = truncated
+                // Once the bar is wide enough for the whole title, the menu has nothing to add.
+                if (!truncated) isFullTitleShown = false
+            },
+        )
+        FullTitleMenu(
+            model = model,
+            expanded = isFullTitleShown,
+            onDismiss = { isFullTitleShown = false },
+        )
+    }
+}
+
+@Composable
+private fun TruncatedTitle(
+    model: AcGalleryPageViewModel,
+    onTruncationChanged: (Boolean) -> Unit,
+) =
     Text(
         text = model.title,
         color = ArticleTheme.colors.appBarText,
         fontSize = 16.sp,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
+        onTextLayout = { onTruncationChanged(it.hasVisualOverflow) },
         style = ArticleTheme.typography.alternateBold,
     )
+
+/**
+ * Floats over the page, so opening it moves neither the bar nor the body. The text color pairs with
+ * the menu's own surface, because appBarText is only meant to be read against the bar.
+ */
+@Composable
+private fun FullTitleMenu(
+    model: AcGalleryPageViewModel,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+) =
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        Text(
+            text = model.title,
+            modifier = Modifier
+                .widthIn(max = 320.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            style = ArticleTheme.typography.alternateBold,
+        )
+    }
 
 @Composable
 private fun AppBarNavigation(model: AcGalleryPageViewModel) =
